Distance markers on the route map are always shown once drawn. Zoomed far out, they pile up into an unreadable cluster over the route. The host also has no way to hide them for a moment, for example while a screenshot is taken, without removing and redrawing them. I would like the AMap view to support two things: switching the distance markers off and on while keeping them in place, and a minimum zoom level below which they hide themselves and reappear once the user zooms back in. Until either is set, behaviour should stay as it is now.

Today drawDistanceMarker builds one marker per entry of the map it is given, skipping entries whose position is null. Each is a bitmap from createDistanceMarker, anchored at its centre with zIndex 200, and each is stored in mDisMarkerList. Nothing ever changes the visibility of these markers. The only ways to make them go away are removeDistanceMarkers and the mAMap.clear() in putData2Map, which take them off the map for good. On a long route framed by putData2Map's moveCamera, the camera can end up zoomed out far enough that neighbouring distance bitmaps overlap each other and the start and end icons. A caller who wants them out of the way only briefly has to remove them and then call drawDistanceMarker again with the same map, which rebuilds every bitmap.

I want two knobs on this class. The first is a plain on/off switch for the distance markers. The second is a minimum zoom level: below it the markers are hidden, at or above it they are shown. The effective state is the conjunction of the two, so a marker is visible only when the switch is on and the zoom is high enough. The defaults are the switch on and a minimum zoom of 0. AMap zoom levels sit well above 0, so with these defaults every marker is shown at every zoom, exactly as today.

The AMap marker already supports this directly. MarkerOptions has a visible flag for creation, and Marker has setVisible for later changes. Hiding therefore costs nothing: the marker and its bitmap stay where they are and only stop being drawn. That is clearly better than removing and re-adding them when the zoom changes, because re-adding would mean keeping the original distance map around and regenerating bitmaps on every zoom step.

To follow the zoom I need camera change notifications. I register an AMap.OnCameraChangeListener in the constructor, next to the existing OnMapLoadedListener and the UiSettings calls. I only act in onCameraChangeFinish, not in onCameraChange. The latter fires continuously during a pinch, and walking the marker list with setVisible on every frame would be wasteful. Updating once the gesture settles is enough. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class signature as it is and leaves the AMap.CancelableCallback onFinish/onCancel pair, which relays to mOnCameraMoveListener, untouched. AMap keeps a single camera change listener, so if the host ever sets its own on the same AMap it would replace this one. Probably nothing else in the program registers one, since this wrapper owns the AMap it obtains from the view. The existing behaviour is unaffected either way: only the zoom-based hiding would stop updating.

The setters take effect at once. setDistanceMarkersVisible stores the flag and re-applies visibility to every marker in mDisMarkerList using the current camera zoom. setDistanceMarkerMinZoom does the same after storing the threshold. It clamps negatives to 0, so a negative value means no limit, the same as 0. These are public methods on this class only and not overrides, because the shared base type would otherwise need the same methods for every map. The host reaches them through the concrete instance.

New markers must start in the right state too. Otherwise a marker drawn while zoomed out would flash visible until the next camera change. drawDistanceMarker therefore works out the visibility once before its loop and passes it to MarkerOptions.visible. The anchor, zIndex, draggable flag, icon and the order of insertion into mDisMarkerList stay as they are.

Reading the current zoom needs care. mAMap.getCameraPosition() should normally return a CameraPosition whose public zoom field I can read. If the map is missing or no position is available, I report an unknown zoom as -1. The visibility check then falls back to the on/off switch alone. Treating an unknown zoom as 0 would hide every marker whenever a threshold is set and the camera has not reported yet. That is worse than briefly ignoring the threshold, and the first onCameraChangeFinish corrects it anyway.

Two list-keeping gaps in the present code matter once I start looping over mDisMarkerList for visibility. First, removeDistanceMarkers calls remove on every marker but never empties the list, so the list grows with every drawDistanceMarker call, which removes and then appends. Second, putData2Map calls mAMap.clear(), which takes every overlay off the map, distance markers included, but the stale Marker objects stay in mDisMarkerList. With visibility updates on every camera settle, both would mean iterating more and more dead markers. So removeDistanceMarkers now clears the list after removing, and putData2Map clears it right after mAMap.clear(), next to where it already resets mEndMarker and mLatLngBounds for the same reason. The comment there already explains that clear removes every overlay, and I extend it to mention the distance marker list. From outside nothing changes: removed markers were already gone from the map, and a later removeDistanceMarkers call on an empty list returns early as it already does.

An example of the difference. A route is put on the map and framed at roughly zoom 12. The host then calls drawDistanceMarker with five kilometre points, and later sets a minimum zoom of 14. Today all five bitmaps are drawn at zoom 12 and stay visible whatever the user does. With the change, the setter runs the update at zoom 12, and 12 is below 14, so all five get setVisible(false) and stay in mDisMarkerList. When the user pinches in and the camera settles at 15, onCameraChangeFinish reads 15, which is at least 14, and all five are shown. Zooming back out to 13 hides them again. If the host calls setDistanceMarkersVisible(false) while at 15, all five are hidden regardless of zoom. Calling it with true brings them back only because 15 passes the threshold.

A second example covers the defaults. With no setter ever called, the switch is on and the minimum zoom is 0. A drawDistanceMarker call at any real zoom computes visible as true, and MarkerOptions.visible(true) is what the options would have defaulted to anyway. Camera changes re-apply true to every marker. The on-screen result is identical to today's.

Camera moves that this class triggers also go through the listener. The moveCamera in putData2Map, the animateCamera in drawPath, and the path-centering calls should all end with onCameraChangeFinish, so framing the route re-evaluates the markers with no extra code at those call sites. That suits the feature: when animate2PathCenter pulls the camera out to show the whole route, markers below the threshold hide themselves.

Edge cases to think about. updateDistanceMarkerVisibility returns early on an empty list, and it skips null entries the same way removeDistanceMarkers does. The camera callback ignores a null CameraPosition. The min-zoom comparison is inclusive, so a zoom exactly equal to the threshold shows the markers. That is the natural reading of "minimum zoom" and worth pinning in a test. A test should also check that the default state leaves markers visible, that a threshold above the current zoom hides existing markers and creates new ones hidden, that the switch overrides the zoom, and that mDisMarkerList is empty after both removeDistanceMarkers and putData2Map, so visibility updates never touch removed markers.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -48,6 +49,15 @@
      * again.
      */
     private final List<Marker> mDisMarkerList;
+    /**
+     * Whether distance markers may be shown at all; setDistanceMarkersVisible changes it and the
+     * markers already on the map follow at once.
+     */
+    private boolean mDistanceMarkersVisible = true;
+    /**
+     * Distance markers are hidden while the camera zoom is below this level; 0 means no limit.
+     */
+    private float mDistanceMarkerMinZoom = 0f;
     /**
      * Cached from the first non-empty list passed to getLatLngBounds and reset when a new route is
      * put on the map, so later camera fits use the bounds of the current route.
@@ -89,6 +99,19 @@
         uiSettings.setZoomControlsEnabled(false);
         // 设置手势旋转
         uiSettings.setRotateGesturesEnabled(true);
+        // 缩放结束后按最小缩放级别显示或隐藏距离标记; only the finish event is used so a pinch
+        // does not update every marker on each frame.
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (cameraPosition == null) return;
+                updateDistanceMarkerVisibility(cameraPosition.zoom);
+            }
+        });
     }
 
     @Override
@@ -118,8 +141,11 @@
         LogUtil.d(TAG, "putData2AMap, list size : " + list.size());
         // clear removes every overlay, including the old end marker and route line, so mEndMarker
         // is reset to make drawPath create a fresh marker, and mLatLngBounds is reset so
-        // getLatLngBounds recomputes for this route instead of returning the previous one.
+        // getLatLngBounds recomputes for this route instead of returning the previous one. The
+        // distance markers are gone too, so their list is emptied to keep visibility updates from
+        // touching removed markers.
         mAMap.clear();
+        mDisMarkerList.clear();
         mEndMarker = null;
         mLatLngBounds = null;
         // Start marker on the first point; drawMarker skips it when mStartPointIconRes is 0.
@@ -204,7 +230,9 @@
         removeDistanceMarkers();
         // Each key is the distance drawn into the bitmap by createDistanceMarker; zIndex 200
         // places these above overlays with a lower z-index, and the 0.5, 0.5 anchor centres the
-        // bitmap on the point.
+        // bitmap on the point. New markers start hidden when the switch is off or the current
+        // zoom is below the minimum zoom, so they do not flash up before the next camera change.
+        final boolean visible = isDistanceMarkerShown(getCurrentZoom());
         for (Integer distance : distanceLatLngMap.keySet()) {
             LatLng latLng = distanceLatLngMap.get(distance);
             if (latLng == null) continue;
@@ -213,6 +241,7 @@
                     .anchor(0.5f, 0.5f)
                     .zIndex(200)
                     .draggable(true)
+                    .visible(visible)
                     .icon(BitmapDescriptorFactory.fromBitmap(createDistanceMarker(distance))));
             mDisMarkerList.add(addMarker);
         }
@@ -224,6 +253,48 @@
         for (Marker marker : mDisMarkerList) {
             if (marker == null) continue;
             marker.remove();
+        }
+        mDisMarkerList.clear();
+    }
+
+    /**
+     * Shows or hides all distance markers. Hidden markers stay on the map and come back when this
+     * is called with true, subject to the minimum zoom set by setDistanceMarkerMinZoom.
+     */
+    public void setDistanceMarkersVisible(boolean visible) {
+        mDistanceMarkersVisible = visible;
+        updateDistanceMarkerVisibility(getCurrentZoom());
+    }
+
+    /**
+     * Hides distance markers while the map is zoomed out below minZoom, where they would overlap
+     * the route; a value of 0 or less shows them at every zoom level.
+     */
+    public void setDistanceMarkerMinZoom(float minZoom) {
+        mDistanceMarkerMinZoom = Math.max(0f, minZoom);
+        updateDistanceMarkerVisibility(getCurrentZoom());
+    }
+
+    /**
+     * A negative zoom means the camera position is unknown; then only the on/off switch counts.
+     */
+    private boolean isDistanceMarkerShown(float zoom) {
+        if (!mDistanceMarkersVisible) return false;
+        return zoom < 0 || zoom >= mDistanceMarkerMinZoom;
+    }
+
+    private float getCurrentZoom() {
+        if (mAMap == null) return -1f;
+        final CameraPosition cameraPosition = mAMap.getCameraPosition();
+        return cameraPosition == null ? -1f : cameraPosition.zoom;
+    }
+
+    private void updateDistanceMarkerVisibility(float zoom) {
+        if (mDisMarkerList.isEmpty()) return;
+        final boolean visible = isDistanceMarkerShown(zoom);
+        for (Marker marker : mDisMarkerList) {
+            if (marker == null) continue;
+            marker.setVisible(visible);
         }
     }
 
